The debug screen's cache handling treats the app's log cache and the SDK cache as one lump. Only their combined size is published, so a tester cannot tell which of the two is taking up the space, and clearing always wipes both, so getting rid of bulky SDK files also throws away the app logs someone may still need.

Make the size of each cache observable on its own, and allow clearing just one of them. The combined size, the existing clear-everything call and zipping must keep working exactly as they do for current callers.

The present getCacheSize already resolves two separate directories, measures each with directorySize, and then adds the two results in the same expression. Only the sum goes through formatDouble and into cacheSizeData. The per-directory figures exist for a moment and are thrown away, so the information a tester would want costs nothing extra to obtain; it is simply never published.

clearCache has the matching limitation. It fetches both directories on a worker thread and calls deleteRecursively on one and then the other, with no condition on either. Its only parameter is the completion callback, so a caller has no way to say that the SDK files can go but the app logs should stay. On a screen whose purpose is diagnosing problems, losing the logs as a side effect of freeing space is an awkward trade.

Both gaps come down to the same missing idea: the class has no way to name one of its two directories. I want a small enum, CacheTarget, with All, AppLogs and Sdk, sitting next to SizeLevel, which is already a nested enum here. One vocabulary then serves reading a size and clearing a directory, and a screen can hold a single selected target and use it for both.

The obvious alternative is a pair of boolean parameters on clearCache, one per directory. That admits a call with both false, which would start a thread, delete nothing and still report completion. It also reads poorly at the call site. Separate functions such as one clear per directory would avoid that, but they would repeat the thread and callback code. The enum has no empty case, and its two small properties, includesAppLogs and includesSdk, keep the membership rule in one spot: everything except Sdk covers the logs, and everything except AppLogs covers the SDK files.

For the sizes I considered publishing one object holding all three strings. That would change what observers of the existing LiveData receive, or leave two differently shaped sources for the same total. Two more string LiveData fields, built the same way as cacheSizeData and its read-only view, fit the file better. A getCacheStringSize that takes a target picks the right one with an exhaustive when, so if a fourth target ever appears the compiler will demand an answer for it.

Compatibility shapes the signatures. The activity calls clearCache with a trailing lambda and observes getCacheStringSize without arguments. A default value on a leading target parameter would keep the trailing lambda form compiling, but it would break any caller that passes its callback as an ordinary first argument. So I keep clearCache(isCleared) as it is declared and let it delegate with CacheTarget.All. The no-argument size getter stays untouched and still returns the total.

Take an app log directory totalling 400 bytes and an SDK directory totalling 600. Today formatDouble is given 1000.0 and one string is posted; nothing tells the observer whether the logs or the SDK files dominate. With the new lines the total is still computed as 1000 and posted to the same cacheSizeData, and in addition 400.0 and 600.0 are formatted and posted to their own fields. All three start from SizeLevel.Bytes, so the units are chosen for each figure independently.

For clearing, take 3000 bytes of logs and 500 bytes of SDK files. Today any clear deletes both directories. With the new lines, asking for AppLogs makes includesAppLogs true and includesSdk false, so only the log directory is deleted, and the following getCacheSize still measures 500 bytes for the SDK side. Asking for Sdk does the reverse and leaves the 3000 bytes of logs in place. The old single-argument call goes through All, where both conditions hold, so both deletions happen in the same order as before.

I keep fetching both directories before any deletion, even when only one will be removed. That preserves the sequence of the existing clear path exactly, which matters if the lookup functions do more than build a path; they probably create the directory when it is absent, though that still has to be checked. The refresh after deletion also remains unconditional, because the total changes whichever directory was cleared, and posting all three figures together keeps the screen from showing a fresh total beside a stale share.

There are some small edges to accept. The figures are formatted separately, so if formatting rounds, the two shares on screen may not add up to the displayed total to the last digit. That is a display matter, and adjusting one string to fit the others would make it wrong. The three values also live in separate LiveData objects, so an observer of all of them gets three callbacks, not one. Since getCacheSize posts them back to back after both measurements are done, any gap between them should be brief.

Zipping stays out of scope. getZipCaches works on both directories, and the ability to pick one there is a different request with its own questions about what an archive should contain. The class comment has to say so, because it currently describes a single size string and lumps clearCache with getZipCaches; I want it to state that clearing can be narrowed while zipping covers both. The comment above the refresh in clearCache should speak of sizes in the plural for the same reason.

A test should put files of known, different lengths in the two directories, run getCacheSize and check that each target yields its own figure and that the version without arguments and All both yield the total. It should then clear AppLogs, wait for the callback, and verify that the SDK files survive and their size is unchanged, then repeat with the roles swapped. A last case should call clearCache with only a callback and confirm both sets of files are gone, since that is the behaviour existing callers depend on. Because the work runs on its own thread and values are posted, the test has to let the main looper run before it reads anything.

@@ -1,8 +1,9 @@
 /*
  * Measures and manages two cache directories for a debug screen: the app's log cache from
- * PrintFileTree and the SDK cache from TutkSdkUseCase. getCacheSize sums both directory trees and
- * posts a readable size string to a LiveData, and start runs it once so observers get a first
- * value. clearCache and getZipCaches do their file work on a new Thread and hand results back
+ * PrintFileTree and the SDK cache from TutkSdkUseCase. getCacheSize sums each directory tree and
+ * posts readable size strings to LiveData, one per directory and one for both together, and start
+ * runs it once so observers get first values. clearCache can be limited to one of the two
+ * directories, while getZipCaches covers both. They do their file work on a new Thread and report
  * through callbacks run on the activity's UI thread. The encryption flag is exposed as LiveData
  * read once at construction, while zipping checks ParasLog.isEncryptFiles again on each call.
  */
@@ -30,11 +31,33 @@
     }
 
     /**
+     * Names the cache directories that a size or a clearing refers to: one of the two, or both.
+     */
+    enum class CacheTarget {
+        All,
+        AppLogs,
+        Sdk;
+
+        val includesAppLogs: Boolean
+            get() = this != Sdk
+
+        val includesSdk: Boolean
+            get() = this != AppLogs
+    }
+
+    /**
      * Holds no value until getCacheSize first posts one; callers observe the read-only cacheSize
      * view instead.
      */
     private val cacheSizeData: MutableLiveData<String> = MutableLiveData<String>()
     private val cacheSize: LiveData<String> = cacheSizeData
+    /**
+     * The share of each directory in cacheSize. getCacheSize posts both along with the total.
+     */
+    private val appLogsSizeData: MutableLiveData<String> = MutableLiveData<String>()
+    private val appLogsSize: LiveData<String> = appLogsSizeData
+    private val sdkSizeData: MutableLiveData<String> = MutableLiveData<String>()
+    private val sdkSize: LiveData<String> = sdkSizeData
     /**
      * Read from ParasLog once, when the view model is built; nothing here updates it afterwards.
      */
@@ -83,18 +106,33 @@
     fun getCacheSize() {
         val appCacheDir = PrintFileTree.getAppCacheDir(activity)
         val sdkCacheDir = TutkSdkUseCase.getSdkCacheDir(activity)
-        val size = appCacheDir.directorySize() + sdkCacheDir.directorySize()
-        val sizeStr = formatDouble(size.toDouble(), SizeLevel.Bytes)
-        cacheSizeData.postValue(sizeStr)
+        val appLogsBytes = appCacheDir.directorySize()
+        val sdkBytes = sdkCacheDir.directorySize()
+        val totalBytes = appLogsBytes + sdkBytes
+        cacheSizeData.postValue(formatDouble(totalBytes.toDouble(), SizeLevel.Bytes))
+        appLogsSizeData.postValue(formatDouble(appLogsBytes.toDouble(), SizeLevel.Bytes))
+        sdkSizeData.postValue(formatDouble(sdkBytes.toDouble(), SizeLevel.Bytes))
     }
 
     fun clearCache(isCleared: () -> Unit) {
+        clearCache(CacheTarget.All, isCleared)
+    }
+
+    /**
+     * Deletes only the directories that target includes. All sizes are posted again either way,
+     * since the total changes with each share.
+     */
+    fun clearCache(target: CacheTarget, isCleared: () -> Unit) {
         Thread {
             val appCacheDir = PrintFileTree.getAppCacheDir(activity)
             val sdkCacheDir = TutkSdkUseCase.getSdkCacheDir(activity)
-            appCacheDir.deleteRecursively()
-            sdkCacheDir.deleteRecursively()
-            // Refreshes the posted size before the completion callback is signalled.
+            if (target.includesAppLogs) {
+                appCacheDir.deleteRecursively()
+            }
+            if (target.includesSdk) {
+                sdkCacheDir.deleteRecursively()
+            }
+            // Refreshes the posted sizes before the completion callback is signalled.
             getCacheSize()
             activity.runOnUiThread {
                 isCleared()
@@ -104,6 +142,17 @@
 
     fun getCacheStringSize(): LiveData<String> {
         return cacheSize
+    }
+
+    /**
+     * For CacheTarget.All this is the same LiveData that the version without arguments returns.
+     */
+    fun getCacheStringSize(target: CacheTarget): LiveData<String> {
+        return when (target) {
+            CacheTarget.All -> cacheSize
+            CacheTarget.AppLogs -> appLogsSize
+            CacheTarget.Sdk -> sdkSize
+        }
     }
 
     fun getZipCaches(onGotZipData: (Uri) -> Unit) {
